When no hand is raised as the hand list opens, or the last raised hand disappears because that participant leaves, the screen shows a blank list and a lower-all button that still looks active. The empty view and greyed, disabled button should appear in these cases too.

Today only onLowOrRaiseHandStatusChanged and onAllHandsLowered decide between the list and the empty view, and whether tv_down_all_hands is black and clickable or greyed and disabled. initData loads the list, writes the count into the title and hands the list to the adapter, but never touches ll_empty, recyclerView visibility or the button. onUserLeft removes departed participants and refreshes the title and adapter the same way, also without touching that state. So when the screen opens with nobody's hand up, the empty view does not appear and the lower-all button looks usable. It does nothing, because onClick checks that the list is not empty. Likewise, when the only raised hand belongs to someone who leaves, the title drops to 0 but the screen keeps an empty list and an active-looking button.

I want one private helper that derives the whole empty-or-not state from mViewModel.handList and applies it. initData and onUserLeft can then call it right after they hand the list to the adapter. I use the same colours as the two callbacks, R.color.QuarteraryColor for empty and R.color.black100 otherwise, and the same null-or-size-zero test. I could copy the if/else block a third and fourth time, as the callbacks already do, but a single helper keeps the new call sites short. I leave the two existing callbacks alone so their behaviour and ordering stay exactly as they are.

Both call sites already call mViewModel.handList.size() just before, so the helper's null check is only for consistency. It runs after setData, and that order does not matter for visibility. The class comment no longer fully holds, because initData and onUserLeft now end with the empty-state update after the adapter and title updates. A test should open the screen with an empty SDK hand list and check that ll_empty is visible and tv_down_all_hands is not clickable. It should also start with one raised hand, fire onUserLeft for that user, and check the same state.

For example, opening with zero raised hands currently gives title count 0, a visible but empty recyclerView and a black, clickable button. With the helper it gives count 0, recyclerView GONE, ll_empty VISIBLE and a grey, unclickable button. With one raised hand whose owner leaves, onUserLeft now leads to the same empty state instead of a blank list.

@@ -134,6 +134,19 @@
         hx_toolbar.setCenterTitle(getString(R.string.all_handsup_m, mViewModel.handList.size()));
 
         handListAdapter.setData(mViewModel.handList);
+        updateEmptyState();
+    }
+
+    /**
+     * Greys and disables the lower-all button and swaps the list for the empty view when no hand
+     * is up, and restores both otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mViewModel.handList == null || mViewModel.handList.size() == 0;
+        tv_down_all_hands.setTextColor(getContext().getColor(isEmpty ? R.color.QuarteraryColor : R.color.black100));
+        tv_down_all_hands.setClickable(!isEmpty);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -148,6 +161,7 @@
         }
         hx_toolbar.setCenterTitle(getString(R.string.all_handsup_m, mViewModel.handList.size()));
         handListAdapter.setData(mViewModel.handList);
+        updateEmptyState();
     }
 
     @Override
